A BasicLocation built without an altitude reports 0 from getAltitude(), exactly like a position measured at sea level, so a reader cannot tell a real altitude from a filler. Let readers ask through hasAltitude(). It should answer false when altitude was omitted or is NaN, and true for any other supplied altitude, including 0. A source that knows its altitude is unusable should also be able to say so when it gives every value and flag explicitly. Existing constructor calls must keep compiling, and getAltitude() must return what it returns today.

The header states the convention: an omitted altitude is 0, while an omitted accuracy is 10 and counted as present. For altitude nothing is said about presence, because nothing records it. The constructor taking only coordinates, course and speed stores 0, and so does the one taking a short fix and a satellite count. After that, getAltitude() simply returns the field, and the information that nobody supplied a value is gone.

That matters because 0 is a perfectly legal altitude. Code that draws an elevation, or compares two positions vertically, has no honest way to skip a filler. It either trusts the 0, which is wrong for most inland positions, or it distrusts every 0, which is wrong on the coast. The class is the only place that knows which constructor ran, so the distinction has to be kept here.

Take new BasicLocation(45.75, 4.85, 0, 10). Today getAltitude() gives 0.0 and there is nothing further to ask. With the new behaviour getAltitude() still gives 0.0, and hasAltitude() gives false. If the same point is built through the explicit form with altitude 0 and a true altitude flag, getAltitude() again gives 0.0 but hasAltitude() gives true. Those two objects are indistinguishable by altitude now and become distinguishable, without either number moving.

One alternative is to store NaN when altitude is omitted and let the value carry the meaning. I reject it because the header promises 0, and callers may do arithmetic on the result. A NaN spreading through a distance or a formatted label would be a worse surprise than the present 0. Keeping the number and adding a separate answer leaves everyone who ignores altitude presence alone.

The flag itself could be a final hasAltitude field, in line with hasFix. That would require an assignment in every constructor, most of which do receive an altitude and have nothing interesting to say about it. I prefer a private altitudeOmitted field whose default, false, is already right for a supplied altitude. Only the two constructors that fill in 0 set it to true, and the explicit form sets it from its argument. It cannot be final on those terms, so the remark that time is the only field that is not final has to be reworded: time remains the only one that changes after construction.

The negative sense also helps with serialized instances. Java gives a field that is absent from a stream its default value, so an older object would come back with altitudeOmitted false and its altitude counted as present. That is the trust such an object receives today. A positively named flag would come back false and declare every older altitude missing, including the measured ones. Reading old streams at all probably rests on a fixed serialVersionUID, which should be confirmed and must not change here.

NaN needs its own rule, since a caller can pass Double.NaN to any constructor with an altitude. I put the check in hasAltitude() rather than in the constructors, so one expression covers all of them. For an altitude of Double.NaN, getAltitude() returns NaN now and will still return NaN, while hasAltitude() returns false. This holds even if the explicit flag claims the altitude is present, because a NaN altitude is of no use to a reader, and the comment on the new constructor says so.

Inferring absence from the two short constructors is not enough. The Android service passes androidLocation.getAltitude() along, and the platform returns 0.0 there when the location has no altitude. By the time this class sees the value, the filler looks supplied. Only the caller can know better, so the form that takes every value and flag needs a variant with gotAltitude. I place it ahead of gotAccuracy, matching the position of altitude before accuracy among the values.

I add that as an overload with fourteen parameters rather than altering the thirteen-parameter form, whose callers must keep compiling. The old form has no way to mention altitude, so it counts it as supplied unless it is NaN, and its comment should stop calling itself fully explicit. The parameter counts differ, so an existing call cannot become ambiguous between the two. The new body assigns its fields directly and takes generatedTime from Clock.now(), as the form before it does.

The service does not benefit until it moves to the new form and passes the platform's own answer about altitude. Until then its 0.0 still counts as supplied, which is no worse than today. That switch belongs to the service and is a follow-up. I also need to check whether DefaultLocation already answers hasAltitude(); if it does, this becomes an override with a more precise answer, and any reader relying on the fixed one deserves a look.

Tests should pin the pairs that are easy to confuse. The short constructor should give 0.0 and false, and the short-fix constructor the same. A supplied altitude of 0 should give true, and so should a negative one, since places below sea level exist and a check for values above 0 would be a tempting mistake. Double.NaN should give false through an ordinary constructor and through the explicit one with gotAltitude true.

Two more cases are worth having. The explicit form with altitude 120 and gotAltitude false should return 120.0 from getAltitude() and false from hasAltitude(), which shows that the flag never rewrites the value. A serialization round trip of a position without altitude should still answer false, because the flag travels with the object. Finally, calling setTime() on such a position should leave the answer alone, as presence is settled at construction.

@@ -2,9 +2,9 @@
  * A snapshot of a position with course, speed, altitude, accuracy, fix type and satellite count.
  * It overrides DefaultLocation's fixed answers with per-instance values and flags. The
  * constructors differ only in which values are passed and which are defaulted: omitted altitude is
- * 0, omitted accuracy is 10 and counted as present, omitted fix is FIX_3D with hasFix false, and
- * satUsed defaults to 0. generatedTime always records Clock.now() at construction, apart from the
- * reported time.
+ * 0 and counted as missing, omitted accuracy is 10 and counted as present, omitted fix is FIX_3D
+ * with hasFix false, and satUsed defaults to 0. generatedTime always records Clock.now() at
+ * construction, apart from the reported time.
  */
 package com.rennorex.location;
 
@@ -26,8 +26,8 @@
 	private final float speed;
 
 	/**
-	 * The only field that is not final. setTime replaces it, while generatedTime keeps the moment
-	 * of construction.
+	 * The only field that changes after construction. setTime replaces it, while generatedTime
+	 * keeps the moment of construction.
 	 */
 	private long time;
 	
@@ -46,13 +46,21 @@
 	private final boolean hasFix;
 	
     private final long generatedTime;
+
+	/**
+	 * True when the altitude is only a filler and not a usable value. Kept in this negative form
+	 * because an instance serialized without this field reads back as false, which leaves its
+	 * altitude counted as present.
+	 */
+	private boolean altitudeOmitted;
     
 	/**
 	 * time comes from Clock.now(), the same source as generatedTime, so the two start equal up to
-	 * the gap between the two calls.
+	 * the gap between the two calls. Altitude is 0 and counted as missing.
 	 */
 	public BasicLocation(double latitude, double longitude,  float course, float speed) {
 		super();
+		this.altitudeOmitted = true;
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.altitude = 0;
@@ -158,7 +166,9 @@
 	}
 
 	/**
-	 * The fully explicit form: every value and flag, including fix and hasFix, is taken as given.
+	 * Every value and flag, including fix and hasFix, is taken as given. There is no flag for
+	 * altitude here, so it counts as present unless it is NaN. Use the form with gotAltitude to
+	 * mark it missing.
 	 */
 	public BasicLocation(double latitude, double longitude, double altitude, float course, float speed, float accuracy, long time,int fix,int satUsed,boolean gotAccuracy, boolean gotCourse, boolean gotSpeed,boolean gotFix) {
 		super();
@@ -180,11 +190,36 @@
 	
 	
 	/**
-	 * Passing a fix and satellite count sets hasFix true. Altitude is 0, and the short fix is
-	 * widened into the int field.
+	 * The fully explicit form, with a flag for altitude as well. It suits sources that report some
+	 * number even when they have no altitude. The number is kept as given, and gotAltitude false
+	 * makes hasAltitude false. A NaN altitude counts as missing whatever gotAltitude says.
+	 */
+	public BasicLocation(double latitude, double longitude, double altitude, float course, float speed, float accuracy, long time,int fix,int satUsed,boolean gotAltitude, boolean gotAccuracy, boolean gotCourse, boolean gotSpeed,boolean gotFix) {
+		super();
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.altitude = altitude;
+		this.altitudeOmitted = !gotAltitude;
+		this.course = course;
+		this.speed = speed;
+		this.time = time;
+		this.accuracy = accuracy;
+		this.hasAccuracy = gotAccuracy;
+		this.hasCourse = gotCourse;
+		this.hasSpeed = gotSpeed;
+		this.fix=fix;
+		this.hasFix=gotFix;
+		this.satUsed=satUsed;
+        this.generatedTime = Clock.now();
+	}
+
+	/**
+	 * Passing a fix and satellite count sets hasFix true. Altitude is 0 and counted as missing,
+	 * and the short fix is widened into the int field.
 	 */
 	public BasicLocation(double latitude, double longitude, float course, float speed, long time, short fix,	int satUsed) {
 		super();
+		this.altitudeOmitted = true;
 		this.latitude = latitude;
 		this.longitude = longitude;			
 		this.altitude = 0;
@@ -257,8 +292,20 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns 0 when the altitude was omitted at construction. Ask hasAltitude to tell that apart
+	 * from a real altitude of 0.
+	 */
 	public double getAltitude() {
 		return altitude;
+	}
+
+	/**
+	 * False when the altitude was omitted, was marked missing by the caller, or is NaN. A supplied
+	 * altitude of 0 or below counts as present.
+	 */
+	public boolean hasAltitude() {
+		return !altitudeOmitted && !Double.isNaN(altitude);
 	}
 
 	public float getCourse() {
